A button's fade-in moves one step each time its alpha is read, so its length depends on how often the page is drawn: a fast redraw rushes it, a slow one drags it out, and reading alpha twice in one draw doubles the speed. The fade should follow elapsed time instead. Keep the configured fade speed values and read them as the gain per 40 ms. The first read should still give one full step, a long pause between draws should count for at most 200 ms, and a fade level set by property should start afresh from that level.

At present getAlpha does two jobs at once. It reports the fade level and also pushes it forward, adding the configured overlay fade speed to fadeIn on every call until the value reaches 1.0. The comment above it says as much: the fade advances per call rather than per unit of time. Nothing in the method looks at a clock, so the number of calls is the only thing that decides how long the fade lasts.

That makes the visible effect a by-product of the drawing rate. Take a fade speed of 0.1. Drawn every 20 ms, the tenth call comes 180 ms after the first and the button is opaque. Drawn every 80 ms, the same ten calls take 720 ms. The setting is the same in both cases, yet one fade lasts four times as long as the other, and whoever picks the value has no way to compensate.

Reading the value twice is worse, because a getter does not look as if it changes anything. With a speed of 0.25, two reads in the first draw give 0.25 and 0.5, and two reads in the next give 0.75 and 1.0. The fade is over after two draws instead of four, and the two reads within one draw disagree visibly.

What I want is for the gain to depend on the time since the previous read. The speed setting stays, but it needs a unit, because today it only means "per call". I give it one: the gain per 40 ms, which is 25 steps a second. A page drawn at exactly that interval then sees the values it sees today. The 40 ms is my choice and not something the code dictates, so the pace the page probably redraws at still has to be checked against it.

One alternative is to record a start time and compute the level from it on each read. That is neat on paper, but fadeIn is a public field and can also be written by name as _fadeIn, and a level derived only from a start time would overwrite whatever was written there. Adding a time-scaled amount to the current fadeIn keeps that field as the single source of truth, so a value written from elsewhere is still the value the fade continues from.

Another alternative is to leave getAlpha free of side effects and have the page call a separate advance method once per draw. That would mean changing the callers as well, and ButtonsPageImage works with arrays of ButtonAreaBase while ButtonAnimationArea extends the class. Keeping getAlpha as the one entry point gives them all the new behaviour without any change on their side.

The first read needs a rule of its own, since there is no earlier read to measure from. Counting zero elapsed time would return 0 and make the first draw fully transparent, whereas today it returns one step. So a fade whose clock is not running gains exactly one step. With speed 0.25 the first read returns 0.25 both before and after, and reads exactly 40 ms apart go on to 0.5, 0.75 and 1.0.

Now the double read under the new rule. With speed 0.25, the first read gives 0.25. A second read 1 ms later covers a fortieth of a step and gives 0.25625. A read 40 ms after that gives 0.50625. The two values inside one draw are no longer exactly equal, but the difference is far too small to see, and the total depends only on elapsed time. The 20 ms page with speed 0.1 now goes 0.1, 0.15, 0.2 and so on, and is full about 360 ms after its first read, just as a page drawn every 40 ms is.

A long gap needs care too. If a page stops being drawn halfway through a fade and returns ten seconds later, plain elapsed time would finish the fade in one jump. I limit a single read to five steps, which is 200 ms. With speed 0.1 and a level of 0.3, the read after the gap gives 0.8 rather than 1.0, where today it gives 0.4. I prefer a cap to treating long gaps as a fresh start, because a cap never makes a longer wait yield less than a shorter one. The price is that a page drawn more slowly than every 200 ms still fades more slowly than the setting says.

The clock also has to stop at the right moments. Once the level reaches 1.0, the next read must not leave an old timestamp in force, or a later reset of fadeIn to 0 would be met with a large elapsed time. So after each read the clock counts as running only while the level is below 1.0. This also covers the public field being written directly after a finished fade: the next read starts with one step.

Writes through the property names are the other case. Both setProperty and setNumberProperty assign fadeIn for _fadeIn, and both can happen in mid-fade, long after the last read. Someone who sets the level to 0 expects a fade from 0, and today the next read returns exactly one step above what was set. I route both, along with the starting value in init, through one small helper that sets the level and stops the clock, so that expectation holds. init matters here because the subclass relies on it for its setup as well.

I keep the running flag separate from the timestamp instead of using 0 to mean "not started". System.nanoTime has an arbitrary origin and can legitimately return any value, including 0 or a negative one; only differences between readings mean anything. That is also why I choose it over the wall clock, which can jump when the system time is adjusted. Neither clock field gets a property name, since a reading is meaningless outside the running process.

Some behaviour should stay as it is. A level already at or above 1.0 is returned untouched, and overshoot is still clamped to 1.0. A speed of 0 still leaves the level where it is, and a speed of 1 or more still completes the fade on the first read. The setting is still read on each advance, so a change to it takes effect in the middle of a fade as it does now.

For testing, the time has to come from outside, so getAlpha only fetches the reading and hands it to a package-private method that does the work. A test should pin down the sequence at 40 ms intervals, the same total after one 80 ms interval as after two of 40 ms, and two reads at an identical reading returning the same value. It should also cover the five-step limit, a level set by either property route during a fade, a restart after completion, and a negative starting reading. Comparisons need a small tolerance, as the increments are floating-point sums.

@@ -4,6 +4,8 @@
  * Subclasses call the no-argument constructor and then init, as ButtonAnimationArea does; the
  * one-argument constructor does both. The property and invoke overrides expose the state under
  * underscore names such as _image and _dstSize, and the getters and setImage by method name.
+ * The fade-in level follows the time that passes between reads of getAlpha; the clock behind it
+ * is internal and has no property name.
  */
 package app.render;
 
@@ -18,6 +20,28 @@
 	public double                   fadeIn;
 	public Vector2      destSize;
 
+	/**
+	 * The time in which the fade gains the configured overlay fade speed once: 40 ms.
+	 */
+	private static final long   FADE_STEP_NANOS = 40000000L;
+
+	/**
+	 * The most steps a single read may gain, so that a fade interrupted by a long pause between
+	 * draws goes on from near where it stopped instead of jumping to its end.
+	 */
+	private static final double MAX_FADE_STEPS  = 5.0;
+
+	/**
+	 * The System.nanoTime reading of the last getAlpha call; only valid while fadeRunning is set,
+	 * as any value, 0 included, can be a real reading.
+	 */
+	private long                lastFadeNanos;
+
+	/**
+	 * Whether a fade is under way, so that the next read measures from lastFadeNanos.
+	 */
+	private boolean             fadeRunning;
+
 	public ButtonAreaBase()
 	{
 	}
@@ -32,7 +56,7 @@
 		String rawUrl = templateArea.getImageUrl();
 		instance.resourceKey  = ImageResourceUrlKey.fromUrl(rawUrl);
 		instance.image        = null;
-		instance.fadeIn       = 0;
+		instance.setFadeLevel(0);
 		instance.destSize     = new Vector2(templateArea.width, templateArea.height);
 	}
 
@@ -57,21 +81,59 @@
 	}
 
 	/**
-	 * Advances the fade on every call rather than per unit of time, clamped at 1. With a fade
-	 * speed of 0.25, successive calls return 0.25, 0.5, 0.75, 1.0 and then 1.0 from then on.
+	 * Brings the fade up to the present moment and returns it, clamped at 1. The configured fade
+	 * speed is the gain per 40 ms, however often this is called. With a fade speed of 0.25 and
+	 * calls 40 ms apart, successive calls return 0.25, 0.5, 0.75, 1.0 and then 1.0 from then on.
 	 */
 	public final double getAlpha()
 	{
+		return advanceFade(System.nanoTime());
+	}
+
+	/**
+	 * Does the work of getAlpha for the given System.nanoTime reading. The clock stops once the
+	 * fade is complete, so a level lowered later starts a new fade.
+	 */
+	final double advanceFade(long now)
+	{
 		if(fadeIn < 1.0)
 		{
-			fadeIn += Application.getConfig().getOverlayFadeSpeed();
+			fadeIn += Application.getConfig().getOverlayFadeSpeed() * getFadeSteps(now);
 			if(fadeIn > 1.0)
 			{
 				fadeIn = 1.0;
 			}
 		}
 
+		lastFadeNanos = now;
+		fadeRunning   = fadeIn < 1.0;
+
 		return fadeIn;
+	}
+
+	/**
+	 * The number of fade steps, fractions included, to gain at the given reading. The first read
+	 * of a fade has nothing to measure from and gains one full step.
+	 */
+	private double getFadeSteps(long now)
+	{
+		if(!fadeRunning)
+		{
+			return 1.0;
+		}
+
+		double steps = (double) (now - lastFadeNanos) / FADE_STEP_NANOS;
+		return Math.min(steps, MAX_FADE_STEPS);
+	}
+
+	/**
+	 * Sets the level the fade goes on from and stops the clock, so that time passed before the
+	 * call does not count towards the next read.
+	 */
+	private void setFadeLevel(double level)
+	{
+		fadeIn      = level;
+		fadeRunning = false;
 	}
 
 	public final boolean isVisible() { return templateArea.visible2; }
@@ -100,7 +162,7 @@
 				templateArea = (TemplateArea) value;
 				return value;
 			case "_fadeIn":
-				fadeIn = ValueConverter.toDouble(value);
+				setFadeLevel(ValueConverter.toDouble(value));
 				return value;
 			}
 		}
@@ -178,7 +240,7 @@
 			switch (name)
 			{
 			case "_fadeIn":
-				fadeIn = value;
+				setFadeLevel(value);
 				return value;
 			}
 		}
